The withdrawal record filter screen writes every choice straight into the shared filter values the moment it is picked. Backing out does not cancel anything: a channel, status or time picked and then abandoned still filters the list afterwards. Confirm does nothing but close. Choices made on the screen are also lost if the activity is recreated, for example on rotation, and nothing stops a start time later than the end time. Choices should only take effect when the user confirms. Back should discard them, and they should survive recreation. Confirm should refuse an inverted time range.

The screen has no state of its own today. `MyFindByID` reads the four static values through `TiXianJilLuActivity.getTYPE()`, `getTXZT()`, `getTIME0()` and `getTIME1()` and shows them. Each dialog callback in `setType` and `setTxzt`, and each branch of the time picker callback in `getTime`, calls the matching static setter immediately. That is why the confirm case (`txjlsx_qd`) is a bare `finish()` and the back case (`txjlsx_fanhui`) is also a bare `finish()`. By the time either button is pressed, the choice has already been committed. The two buttons are indistinguishable, and the comment on the back case says as much.

This is the cause of the problem. The screen behaves like a form with Confirm and Back buttons, but it has no form state to confirm or discard. Here is a concrete case. The user opens the screen with nothing stored, taps the channel row, picks the second item (which is 1), and then presses Back. Today `TiXianJilLuActivity.setTYPE("2")` has already run, so the list will probably filter by Alipay from then on, even though the user backed out. With the new lines, `pendingType` becomes "2" but the static `TYPE` stays null after Back, so the list is unaffected.

My fix is a pending copy. I add four instance fields, `pendingType`, `pendingTxzt`, `pendingTime0` and `pendingTime1`. They hold the same codes and the same "yyyy-MM-dd HH:mm:ss" strings as the static values. On a fresh start, `onCreate` fills them from the static getters. The dialogs and the picker only change these fields and the labels on screen. Confirm goes through a new `commitSelections` method, which writes all four back through the existing setters and then finishes. Back keeps its bare `finish()`, but that now means "discard". The system back button takes the default `AppCompatActivity` path, which also just finishes, so it discards in the same way without extra code.

I considered another approach the code suggests: keep the immediate writes and remember the original values so Back can restore them. I reject it. It still touches shared static state during editing, so anything else that reads those statics in the meantime would see half-made choices. It also needs restore logic in two exits, the button and the system back, instead of a write in one. A pending copy that is committed once keeps the statics correct at every moment.

Recreation is the second weakness the pending copy exposes. If I only moved state into instance fields, a rotation would lose the user's unconfirmed choices and fall back to the stored ones. So I override `onSaveInstanceState` to put the four pending strings into the bundle under fixed keys. When `onCreate` receives a non-null `savedInstanceState`, it reads the pending values from there instead of from the statics. `Bundle.getString` returns null for a missing key, so a null pending value round-trips as null, which means "nothing chosen".

Displaying the values needs the code-to-label mapping. That mapping is written out four times today: twice in `MyFindByID`, as chains of `equals("1")`, `equals("2")` and so on, and twice in the dialog callbacks, as chains of `which==0`, `which==1` and so on. I replace these with two constant arrays, `TYPE_LABELS` for the three channels and `TXZT_LABELS` for the five statuses, both in code order. A small `labelFor` helper returns the label whose index plus one equals the code, or null for a null or unknown code. `showSelections` sets text only when a label or time string is non-null. This keeps the current rule that an unknown code leaves the layout's own text. `MyFindByID` keeps its public name and still finds every view and wires every listener. It just calls `showSelections` after finding the four text views, instead of reading the statics inline.

The dialogs keep their index scheme. `which` from 0 upward maps to code `which+1`, and the label is taken from the same array. I guard with `which>=0&&which<TYPE_LABELS.length` (and the status equivalent). Indexes past the labels therefore change nothing, which matches today's behaviour where indexes above 2 for channels, or above 4 for statuses, fall through every `if`. The comments on both dialogs now state that the item order of `R.array.TxType` and `R.array.Txstatus` must match the arrays, rather than the hand-written branches.

In the picker callback, the locals `time0` and `time1` used to shadow the fields. That forced the `TiXianJiLuSaiXuanActivity.this.time0` qualification and the comment explaining it. Now the callback assigns `pendingTime0=getTime(date)` and then sets the field view directly. No shadowing is left, so that comment goes. The picker itself is unchanged: same six fields, labels and line spacing, and it still opens at the current time.

The third piece is the time range check. It belongs at the commit point, because that is the only moment both times are final. `TIME0` and `TIME1` are probably the start and end of the range, judging by how the list screen would use them, though that still has to be checked there. The format is zero-padded with a four-digit year and a 24-hour clock, so comparing the strings lexicographically orders them the same way as the instants. `commitSelections` therefore checks `pendingTime0.compareTo(pendingTime1)>0` when both are non-null. If so, it shows a short `Toast` saying the start time cannot be later than the end time, and returns without writing or finishing. The user stays on the screen to fix it. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

Here is an example. `pendingTime0` is "2023-05-10 12:00:00" and `pendingTime1` is "2023-05-01 08:00:00". Today, each pick writes to the statics at once, Confirm closes, and the list receives a range that probably matches nothing. With the new lines, the comparison is positive, the toast appears, and none of the four statics change. If either time is null, the check is skipped and all four values are written as they are. Open-ended ranges therefore keep working.

Reset stays exactly as it is. It sets all four statics to null and finishes. Pending values are irrelevant once the screen closes, and its comment about the defaults shown on the next open is still true. Confirm writes all four values even if only one changed. Since the unchanged ones were copied from the statics on entry, that rewrite is a no-op for them.

Several comments need mending because their claims become false: the file header comment, the field comment on `QueD`, the back case comment, and the comments on the dialogs and the picker that say choices are stored at once. Each now describes pending values and committing on Confirm.

The caller side stays compatible. The list activity still starts this screen with a plain intent. The Robolectric test still builds and sets it up with a filter intent; with no saved state, `onCreate` takes the static branch exactly as a normal launch does. A test should pin down four things. Picking a channel and then clicking back leaves `getTYPE()` null. Picking and then clicking confirm stores "2" for the second item. An inverted time range on confirm leaves the statics untouched and the activity not finishing. Recreating the activity after a pick still shows the picked label.

@@ -1,9 +1,10 @@
 /*
- * Filter screen for the withdrawal record list: it keeps no filter state of its own but reads and
- * writes the static TYPE, TXZT, TIME0 and TIME1 values on TiXianJilLuActivity through their
- * getters and setters. On open it shows whichever values are already stored, and choosing a
- * channel, status or time writes the new value at once. Reset clears all four to null before
- * closing, while Confirm and Back just close, so choices already made stay stored either way.
+ * Filter screen for the withdrawal record list. It starts from the static TYPE, TXZT, TIME0 and
+ * TIME1 values on TiXianJilLuActivity, but choosing a channel, status or time only changes a
+ * pending copy held here, which is kept across recreation. Confirm writes the pending copy back
+ * through the setters once the start time is not later than the end time; Back, including the
+ * system back button, closes without writing anything; Reset clears all four stored values to
+ * null and closes.
  */
 package com.zalletra.miandian.mycenter.financeadministration;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,26 @@
 public class TiXianJiLuSaiXuanActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * type and txzt show the chosen channel and status, time0 and time1 the two chosen times; CZhi
-     * clears the filters and QueD closes the screen.
+     * clears the filters and QueD commits the pending choices and closes the screen.
      */
     private TextView type,txzt,time0,time1,CZhi,QueD;
     private RelativeLayout Type,Txzt,Time0,Time1;
     private ImageView FanHui;
+    /**
+     * Choices made on this screen that are not yet written to TiXianJilLuActivity; they use the
+     * same codes and time format as the stored values.
+     */
+    private String pendingType,pendingTxzt,pendingTime0,pendingTime1;
+    /**
+     * Labels for the channel codes "1" to "3" and the status codes "1" to "5", in code order; they
+     * must follow the item order of R.array.TxType and R.array.Txstatus.
+     */
+    private static final String[] TYPE_LABELS={"微信","支付宝","银行卡"};
+    private static final String[] TXZT_LABELS={"未审核","已通过","提现成功","提现失败","已拒绝"};
+    private static final String KEY_TYPE="pendingType";
+    private static final String KEY_TXZT="pendingTxzt";
+    private static final String KEY_TIME0="pendingTime0";
+    private static final String KEY_TIME1="pendingTime1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,60 @@
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_tixianjilusaixuan);
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.blue,getTheme()));
+        if (savedInstanceState!=null){
+            pendingType=savedInstanceState.getString(KEY_TYPE);
+            pendingTxzt=savedInstanceState.getString(KEY_TXZT);
+            pendingTime0=savedInstanceState.getString(KEY_TIME0);
+            pendingTime1=savedInstanceState.getString(KEY_TIME1);
+        }else {
+            pendingType=TiXianJilLuActivity.getTYPE();
+            pendingTxzt=TiXianJilLuActivity.getTXZT();
+            pendingTime0=TiXianJilLuActivity.getTIME0();
+            pendingTime1=TiXianJilLuActivity.getTIME1();
+        }
         MyFindByID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE,pendingType);
+        outState.putString(KEY_TXZT,pendingTxzt);
+        outState.putString(KEY_TIME0,pendingTime0);
+        outState.putString(KEY_TIME1,pendingTime1);
+    }
+    /*
+    * 编码转文字：code "1" gives labels[0]; a null or unknown code gives null
+    * */
+    private static String labelFor(String code,String[] labels){
+        if (code==null){
+            return null;
+        }
+        for (int i=0;i<labels.length;i++){
+            if (code.equals(String.valueOf(i+1))){
+                return labels[i];
+            }
+        }
+        return null;
+    }
+    /*
+    * 显示待定的筛选条件；null or unknown values leave the layout's own text
+    * */
+    private void showSelections(){
+        String typeLabel=labelFor(pendingType,TYPE_LABELS);
+        if (typeLabel!=null){
+            type.setText(typeLabel);
+        }
+        String txztLabel=labelFor(pendingTxzt,TXZT_LABELS);
+        if (txztLabel!=null){
+            txzt.setText(txztLabel);
+        }
+        if (pendingTime0!=null){
+            time0.setText(pendingTime0);
+        }
+        if (pendingTime1!=null){
+            time1.setText(pendingTime1);
+        }
     }
     public void MyFindByID(){
         CZhi=(TextView)findViewById(R.id.txjlsx_cz);
@@ -50,47 +120,10 @@
         QueD=(TextView)findViewById(R.id.txjlsx_qd);
         QueD.setOnClickListener(this);
         type=(TextView)findViewById(R.id.mendiansaixuan_mdmc);
-        // Stored channel codes map back to labels: "1" WeChat, "2" Alipay, "3" bank card; any
-        // other code leaves the layout's own text.
-        if (TiXianJilLuActivity.getTYPE()!=null){
-            if (TiXianJilLuActivity.getTYPE().equals("1")){
-                type.setText("微信");
-            }
-            if (TiXianJilLuActivity.getTYPE().equals("2")){
-                type.setText("支付宝");
-            }
-            if (TiXianJilLuActivity.getTYPE().equals("3")){
-                type.setText("银行卡");
-            }
-        }
         txzt=(TextView)findViewById(R.id.mendiansaixuan_mdm);
-        if (TiXianJilLuActivity.getTXZT()!=null){
-            // Status codes "1" to "5" map to not reviewed, approved, paid out, failed and
-            // rejected.
-            if (TiXianJilLuActivity.getTXZT().equals("1")){
-                txzt.setText("未审核");
-            }
-            if (TiXianJilLuActivity.getTXZT().equals("2")){
-                txzt.setText("已通过");
-            }
-            if (TiXianJilLuActivity.getTXZT().equals("3")){
-                txzt.setText("提现成功");
-            }
-            if (TiXianJilLuActivity.getTXZT().equals("4")){
-                txzt.setText("提现失败");
-            }
-            if (TiXianJilLuActivity.getTXZT().equals("5")){
-                txzt.setText("已拒绝");
-            }
-        }
         time0=(TextView)findViewById(R.id.dingdansaixuan_time1);
-        if (TiXianJilLuActivity.getTIME0()!=null){
-            time0.setText(TiXianJilLuActivity.getTIME0());
-        }
         time1=(TextView)findViewById(R.id.mendiansaixuan_mdm1);
-        if (TiXianJilLuActivity.getTIME1()!=null){
-            time1.setText(TiXianJilLuActivity.getTIME1());
-        }
+        showSelections();
         Type=(RelativeLayout)findViewById(R.id.type);
         Type.setOnClickListener(this);
         Txzt=(RelativeLayout)findViewById(R.id.txzt);
@@ -118,7 +151,8 @@
             case R.id.time1:
                 getTime(1);
                 break;
-            // Back closes without clearing, so any choice made on this screen stays in effect.
+            // Back closes without committing, so choices made on this screen are dropped; the
+            // system back button does the same.
             case R.id.txjlsx_fanhui:
                 finish();
                 break;
@@ -131,34 +165,41 @@
                 TiXianJilLuActivity.setTYPE(null);
                 finish();
                 break;
-            // Confirm needs no saving step, since each choice was written to the static fields
-            // when it was picked.
+            // Confirm writes the pending choices and closes, unless the time range is inverted.
             case R.id.txjlsx_qd:
-                finish();
-                break;
-        }
+                commitSelections();
+                break;
+        }
+    }
+    /*
+    * 确定：写回筛选条件
+    * */
+    private void commitSelections(){
+        // The format is zero-padded with a four-digit year, so comparing the strings orders the
+        // times; with either time unset there is no range to check.
+        if (pendingTime0!=null&&pendingTime1!=null&&pendingTime0.compareTo(pendingTime1)>0){
+            Toast.makeText(this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TiXianJilLuActivity.setTYPE(pendingType);
+        TiXianJilLuActivity.setTXZT(pendingTxzt);
+        TiXianJilLuActivity.setTIME0(pendingTime0);
+        TiXianJilLuActivity.setTIME1(pendingTime1);
+        finish();
     }
     /*
     * 设置提现方式
     * */
     public void setType(){
         AlertDialog.Builder builder =new AlertDialog.Builder(TiXianJiLuSaiXuanActivity.this ) ;
-        // The stored code is the item index plus one, index 0 giving "1" for WeChat, so the order
-        // of items in R.array.TxType decides which code each row stores; indexes above 2 store
+        // The pending code is the item index plus one, index 0 giving "1" for WeChat, so the order
+        // of items in R.array.TxType must match TYPE_LABELS; indexes past the labels change
         // nothing.
         builder.setItems(R.array.TxType,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which==0){
-                    TiXianJilLuActivity.setTYPE("1");
-                    type.setText("微信");
-                }
-                if (which==1){
-                    TiXianJilLuActivity.setTYPE("2");
-                    type.setText("支付宝");
-                }
-                if (which==2){
-                    TiXianJilLuActivity.setTYPE("3");
-                    type.setText("银行卡");
+                if (which>=0&&which<TYPE_LABELS.length){
+                    pendingType=String.valueOf(which+1);
+                    type.setText(TYPE_LABELS[which]);
                 }
             }
         }) ;
@@ -169,29 +210,13 @@
     * */
     public void setTxzt(){
         AlertDialog.Builder builder =new AlertDialog.Builder(TiXianJiLuSaiXuanActivity.this) ;
-        // Same scheme for status: indexes 0 to 4 store "1" to "5", so the order of items in
-        // R.array.Txstatus decides the mapping.
+        // Same scheme for status: indexes 0 to 4 give the pending codes "1" to "5", so the order
+        // of items in R.array.Txstatus must match TXZT_LABELS.
         builder.setItems(R.array.Txstatus,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which==0){
-                    TiXianJilLuActivity.setTXZT("1");
-                    txzt.setText("未审核");
-                }
-                if (which==1){
-                    TiXianJilLuActivity.setTXZT("2");
-                    txzt.setText("已通过");
-                }
-                if (which==2){
-                    TiXianJilLuActivity.setTXZT("3");
-                    txzt.setText("提现成功");
-                }
-                if (which==3){
-                    TiXianJilLuActivity.setTXZT("4");
-                    txzt.setText("提现失败");
-                }
-                if (which==4){
-                    TiXianJilLuActivity.setTXZT("5");
-                    txzt.setText("已拒绝");
+                if (which>=0&&which<TXZT_LABELS.length){
+                    pendingTxzt=String.valueOf(which+1);
+                    txzt.setText(TXZT_LABELS[which]);
                 }
             }
         }) ;
@@ -202,23 +227,19 @@
     * 选时间
     * */
     public void getTime(int timeint){
-        // The picker shows all six fields from year to second; timeint 0 writes TIME0, 1 writes
-        // TIME1, and any other value does nothing.
+        // The picker shows all six fields from year to second; timeint 0 sets the pending TIME0,
+        // 1 the pending TIME1, and any other value does nothing.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 switch (timeint){
                     case 0:
-                        // This local String shadows the time0 field, which is why the next lines
-                        // reach the view through TiXianJiLuSaiXuanActivity.this.
-                        String time0=getTime(date);
-                        TiXianJilLuActivity.setTIME0(time0);
-                        TiXianJiLuSaiXuanActivity.this.time0.setText(time0);
+                        pendingTime0=getTime(date);
+                        time0.setText(pendingTime0);
                         break;
                     case 1:
-                        String time1=getTime(date);
-                        TiXianJilLuActivity.setTIME1(time1);
-                        TiXianJiLuSaiXuanActivity.this.time1.setText(time1);
+                        pendingTime1=getTime(date);
+                        time1.setText(pendingTime1);
                         break;
 
                 }
